The collected-videos list gets confused when it reloads. Toggling a video's collect state reloads the list and drops the search filter, yet the search box still shows the query. Load-more never learns that it has reached the end, so it keeps sending requests for pages that come back empty. A refresh that fails leaves paging pointed at page one. A late reply from an older request can clear or append rows behind a newer refresh. Paging should stop at the last page, ignore outdated replies, and keep the typed filter applied to whatever is loaded.

Right now one counter, `page`, drives all loading. `onRefresh` sets it to 1 and calls `getListVideCourse()`. `onLoadMore` calls the same method with whatever value `page` holds. The success handler decides what to do by reading `page` again when the reply arrives. If `page == 1` it clears `mlistData`. It then appends the rows and increments `page` only if some rows came back. Because the handler reads the shared field at reply time instead of the page that was actually requested, two requests in flight can corrupt each other.

Here is a concrete race. Pages 1 and 2 are loaded, so `page` is 3, and the user pulls up. While that request for page 3 is in flight, a collect toggle posts the DataSynEvent. That calls `startRefresh`, which sets `page` to 1 and sends a page-1 request. If the page-3 reply lands first, the handler sees `page == 1`, clears the list, fills it with the page-3 rows and moves `page` to 2. The page-1 reply then sees `page == 2` and appends. The user ends up with page 3 followed by page 1. The same event is posted from ActivePayActivity and HaveboughtFragment, so refreshes that arrive out of the user's control are normal here.

The search box is the second weakness. `startSearch` filters `mlistData` and hands the copy to the adapter. Every successful load sets `mShowData = mlistData` and calls `mAdapter.setListData(mlistData)`, and the comment there admits the filter is dropped. Take loaded names "Cab" and "AB", with "ab" typed. The list shows only "Cab" until any reload. After a collect toggle, which always reloads, it shows every row while the box still reads "ab". Pulling up to load more has the same effect.

Third, nothing records that the list has ended. The request always asks for ten rows. Suppose page 1 returns 10 rows and page 2 returns 4. `page` becomes 3, and every later pull-up asks for page 3, gets an empty page, and leaves `page` at 3. The user can pull up forever and each pull costs a round trip. Fourth, because `onRefresh` resets `page` before the request, a failed refresh leaves `page` at 1 while the old rows are still on screen. The next pull-up then requests page 1, and its reply clears and reloads the list. In effect load-more turns into a refresh.

I want the requested page to travel with the request. `getListVideCourse` will take the page as a parameter. `onRefresh` will pass 1 without touching `page`, and `onLoadMore` will pass `page`. The reply then decides on `requestPage`: it clears on page 1 and sets `page` to `requestPage + 1` when rows came back, or to `requestPage` when none did. This keeps the old counting exactly. Pages 1 and 2 with rows leave `page` at 3, and an empty reply to page 3 leaves it at 3. A failed refresh now leaves `page` where the visible rows put it, so a later pull-up fetches the real next page.

For stale replies I will number requests with a counter, `requestSeq`, which is bumped each time a request goes out. Each handler captures its own number and ignores the reply if a newer request has been sent since. I considered cancelling the older HTTP call instead. That would need a tag or cancel call on `MyOkHttp`, and the file never uses one, so I would be guessing at an API. A sequence check needs nothing outside the file. It also covers failures: a stale failure returns early as well, because the newer request will stop both spinners when it answers. Both handlers already call `finishRefreshing` and `finishLoadmore`.

Dropping stale replies alone gives the wrong answer when a load-more is sent during a refresh. The load-more would be the newest request, the refresh reply would be discarded, and old page-3 rows would be appended to pre-refresh data. So `onLoadMore` must refuse to start while a page-1 request is the newest one still pending. I track that in `mLoadingFirstPage`. It is set whenever a request goes out, as `requestPage == 1`, and cleared by whichever reply is newest, success or failure. When a refresh starts during a load-more, the refresh becomes newest and the load-more reply is ignored, which is the outcome I want.

For the end of the list, I treat a reply with fewer rows than the page size as the last page. The size becomes a constant, `PAGE_SIZE`, that both builds the `rows` parameter and makes this test. The value sent stays "10", so the server sees the same request. `hasMore` becomes `count >= PAGE_SIZE` after each applied reply. I pass it to the refresh layout's `setEnableLoadmore`, which comes from the same pull-to-refresh library the fragment already uses. `onLoadMore` also checks `hasMore` itself and just finishes the spinner, in case the layout still delivers a pull. A refresh recomputes `hasMore` from its own reply, so load-more comes back once page 1 is full again. In the 10-then-4 example, the 4-row reply sets `hasMore` false and no third request is sent. If a page happens to end exactly at ten rows, one more pull gets an empty reply, which has zero rows and switches load-more off.

For the filter, I keep the current text in `mKeyword` and split filtering into `applyFilter`. It rebuilds `mShowData` from `mlistData` and the keyword and hands the result to the adapter. `startSearch` stores the text and calls it, and the success handler calls it instead of resetting to the full list. Matching stays case-sensitive `contains` on `name`. "ab" still keeps "Cab" and "abc" and not "AB", and empty text still shows `mlistData` itself. In the earlier example, after a toggle the list shows "Cab" rather than everything, matching the box. The click handler already indexes `mShowData`, so taps keep hitting the row the user sees.

Comments have to follow. The file header says a refresh resets paging and that the load hands `mlistData` to the adapter. The `page` field doc says it is reset to 1 on refresh. The `startSearch` doc says a later page load resets the adapter to the full list. The success handler's comment says the filter is dropped. All of these become false, so I rewrite them. I also keep the existing Chinese doc line on `getListVideCourse` and extend it below.

Some things do not change. `collection` still posts the event instead of editing rows locally, and `onEventMainThread` still compares the same tag and calls `startRefresh`. So the callers that set `tagName` to this class's simple name still trigger a reload. The initial `startRefresh` still goes through `onRefresh` and loads page 1. A reply whose `data` or `rows` is null counts as zero rows, the same as before for the list. It now also ends paging, which is the right reading of an empty page.

A test should pin down the following. First, a page-3 reply that arrives after a refresh has been sent must leave the list as the refresh reply builds it. Second, a failed refresh followed by a pull-up must request the page after the visible rows and not page 1. Third, a reply with four rows must stop further load-more requests until a refresh returns ten. Fourth, with "ab" typed, a reload must leave only the matching rows shown, and tapping position 0 must open that filtered row.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's collected videos in a pull-to-refresh list, loaded from the server
- * ten rows per page, with a text box that filters the loaded rows by name. A refresh resets paging
- * and a load-more fetches the next page; both go through getListVideCourse, which rebuilds
- * mlistData and hands it to the adapter. Tapping a row opens PlayDetailActivity with that row.
+ * ten rows per page, with a text box that filters the loaded rows by name. A refresh reloads page
+ * one and a load-more fetches the next page; both go through getListVideCourse, which applies only
+ * the newest response to mlistData and then hands the rows matching the search text to the
+ * adapter. A page shorter than ten rows marks the end of the list and switches load-more off.
+ * Tapping a row opens PlayDetailActivity with that row.
  * Tapping an item's collect control calls collection, whose success posts a DataSynEvent tagged
  * with this class's name; receiving that tag starts a refresh, so the list reloads after each
  * toggle.
@@ -53,11 +55,22 @@
 	private EditText etSerach;
 	private TwinklingRefreshLayout refresh;
 	private ListView lv_list;
-	/**
-	 * Next page to request: it starts at 1, is reset to 1 on refresh, and is advanced only after a
-	 * page that returned rows.
+	/** Rows requested per page; a response with fewer rows is the last page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Next page a load-more requests: it starts at 1 and is set from each applied response, one
+	 * past the requested page when that page returned rows and equal to it otherwise. A refresh
+	 * always requests page 1 without touching it.
 	 */
 	private int page = 1;
+	/** False once an applied response returned fewer than PAGE_SIZE rows. */
+	private boolean hasMore = true;
+	/** Counts requests, so a response can tell whether a newer request was sent after it. */
+	private int requestSeq;
+	/** True while the newest request is a page-1 request that has not answered yet. */
+	private boolean mLoadingFirstPage;
+	/** The current search text, applied again after every successful load. */
+	private String mKeyword;
 	private CourseVideoAdapter mAdapter;
 	private List<VideoBean> mlistData;
 	/**
@@ -112,17 +125,23 @@
 		refresh.setOnRefreshListener(new RefreshListenerAdapter() {
 			@Override
 			public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-				// Resetting to 1 makes the next successful load clear mlistData before adding
-				// rows.
-				page = 1;
-				getListVideCourse();
+				// Page 1 is requested explicitly, and its response clears mlistData before adding
+				// rows. The page counter is left alone, so a failed refresh does not make the next
+				// load-more fetch page 1 again.
+				getListVideCourse(1);
 			}
 
 			@Override
 			public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+				// Nothing is fetched past the last page, or while a refresh is still running,
+				// since its response replaces the rows that this page would follow.
+				if (!hasMore || mLoadingFirstPage) {
+					refreshLayout.finishLoadmore();
+					return;
+				}
 				// Uses the current page value, which the previous successful load has already
 				// advanced.
-				getListVideCourse();
+				getListVideCourse(page);
 			}
 		});
 		etSerach.addTextChangedListener(new TextWatcher() {
@@ -147,24 +166,31 @@
 		ListViewUtils.setEmptyView(getActivity(), lv_list);
 	}
 	/**
+	 * Remembers the search text and filters all loaded rows by it. The text stays in effect, so
+	 * every later successful page load filters its rows by it again.
+	 */
+	private void startSearch(String s) {
+		mKeyword = s;
+		applyFilter();
+	}
+
+	/**
 	 * Filters all loaded rows by case-sensitive substring match on name, and empty text restores
-	 * the full list. For example, "ab" keeps "Cab" and "abc" but not "AB". A later successful page
-	 * load resets the adapter to the full list.
-	 */
-	private void startSearch(String s) {
-		if (!TextUtils.isEmpty(s)){
+	 * the full list. For example, "ab" keeps "Cab" and "abc" but not "AB".
+	 */
+	private void applyFilter() {
+		if (!TextUtils.isEmpty(mKeyword)){
 			List<VideoBean> list = new ArrayList<>();
 			for (VideoBean videoBean : mlistData) {
-				if (videoBean.name.contains(s)){
+				if (videoBean.name.contains(mKeyword)){
 					list.add(videoBean);
 				}
 			}
 			mShowData = list;
-			mAdapter.setListData(list);
 		}else{
 			mShowData = mlistData;
-			mAdapter.setListData(mlistData);
 		}
+		mAdapter.setListData(mShowData);
 	}
 
 	/**
@@ -198,38 +224,62 @@
 
 	/**
 	 * 获取视频
-	 */
-	private void getListVideCourse() {
+	 * Requests one page of collected videos. Only the response to the newest request is applied;
+	 * an older one that arrives later is dropped, so it cannot clear or append rows, or move the
+	 * page counter, behind a newer refresh.
+	 */
+	private void getListVideCourse(final int requestPage) {
+		final int seq = ++requestSeq;
+		mLoadingFirstPage = requestPage == 1;
 		Map<String, String> param = new HashMap<>();
 		param.put("uid", Preferences.getString("user_id"));
-		param.put("page", page + "");
-		// The page size is fixed at ten rows per request.
-		param.put("rows", "10");
+		param.put("page", requestPage + "");
+		// The page size is fixed at PAGE_SIZE rows per request.
+		param.put("rows", String.valueOf(PAGE_SIZE));
 		MyOkHttp.get().post("https://service.example/app/video/listMyVideo", param, new GsonResponseHandler<BasePageBean<VideoBean>>() {
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
-				// On failure only the spinners stop; the loaded rows and page stay as they were.
+				if (seq != requestSeq) {
+					// A newer request is running and stops the spinners when it answers.
+					return;
+				}
+				mLoadingFirstPage = false;
+				// On failure only the spinners stop; the loaded rows, page and end-of-list state
+				// stay as they were.
 				refresh.finishRefreshing();
 				refresh.finishLoadmore();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String response, BasePageBean<VideoBean> data) {
+				if (seq != requestSeq) {
+					// Superseded by a newer request; applying it would mix old and new rows.
+					return;
+				}
+				mLoadingFirstPage = false;
 				// A first-page response replaces the old rows, and later pages append to them.
-				if (page == 1) {
+				if (requestPage == 1) {
 					mlistData.clear();
 				}
-				// Only a non-empty page advances the counter. After pages 1 and 2 return rows,
-				// page is 3, and an empty response leaves it at 3 for the next load-more.
-				if (data != null && data.rows != null && data.rows.size() > 0) {
-					List<VideoBean> list = data.rows;
-					mlistData.addAll(list);
-					page++;
-				}
-				// Any active search filter is dropped here, because the adapter goes back to the
-				// full list.
-				mShowData = mlistData;
-				mAdapter.setListData(mlistData);
+				int count = 0;
+				if (data != null && data.rows != null) {
+					count = data.rows.size();
+				}
+				// Only a non-empty page moves the counter past the requested one. After pages 1
+				// and 2 return rows, page is 3, and an empty response to page 3 leaves it at 3.
+				if (count > 0) {
+					mlistData.addAll(data.rows);
+					page = requestPage + 1;
+				} else {
+					page = requestPage;
+				}
+				// A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+				// until a refresh returns a full page again.
+				hasMore = count >= PAGE_SIZE;
+				refresh.setEnableLoadmore(hasMore);
+				// The current search text is applied to the rows now loaded, so a reload keeps
+				// the filter that the search box shows.
+				applyFilter();
 				refresh.finishRefreshing();
 				refresh.finishLoadmore();
 			}
